The three clock checks read the clock once for the start and then again inside each condition. That makes the decision inconsistent. When the second reading equals the start but the third has moved on, "Time stood still!" is skipped and the forward message prints instead. A clock set backwards can also be misreported if it moves between the later reads. Each check should compare a single follow-up reading against the start.

The outcome is also only ever printed, and there is no way to feed the checks or the Date factories controlled readings. Tests need to supply readings and get the outcome back as a value. The printed messages must not change.

Today `checkClockMovement` stores one reading in `start` and then calls `System.currentTimeMillis()` twice more, once in the `<` test and once in the `==` test. The method's own comment describes the consequence: with start 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test, so the else branch prints "Ok, time still moving forward". The reading that actually equalled the start never reaches the equality check. `checkClockMovementAgain` and `checkClockMovementLater` are character-for-character copies of the same body, and the comment on the second one says so. All three share the defect.

The skipped-equality case is not the only wrong answer. Suppose a wall clock is stepped backwards just after the second read: start 1000, second reading 1000, third reading 999. The first test fails, the equality test fails, and the method announces that time is moving forward even though the last reading is behind the start. Whenever the readings used by the two conditions differ, the printed message can describe neither of them. The cause is simple: the decision is spread over reads that should be one.

The other gap is observability. The checks print and return nothing, and they are wired directly to the system clock. A test cannot drive the backwards branch at all, and it cannot reliably hit the equality branch either. The same holds for `createDate` and `createDateAgain`, which call `new Date()` and so always capture the real current time.

I want one place that decides the movement from exactly two readings, one for the start and one for "now". I also want the clock those readings come from to be supplied by the caller. The no-argument methods keep their names, their `void` return and their printed texts. They pass `System::currentTimeMillis` as the clock, so nothing that calls them today notices anything except that the equality case is now reported correctly.

The code suggests an obvious smaller fix: in each of the three bodies, read a local `now` once and compare it. That would cure the bug, but it leaves three identical copies of the decision to drift apart again. These methods exist to demonstrate clock comparison, so the comparison should exist once. The three no-argument checks will all delegate to a single `checkClockMovement(LongSupplier clock)`. That one reads `start`, reads `now`, classifies the pair, prints the message and returns the outcome.

For the supplied clock I prefer `java.util.function.LongSupplier` over `java.time.Clock`. Everything in the file works in epoch milliseconds: `currentTimeMillis` returns a long and `Date` is built from one. `System::currentTimeMillis` fits `LongSupplier` as a method reference with no adapter. A test can pass a lambda that returns 1000 and then 999 from a small counter. A fixed `Clock` only ever returns one instant, so it could not express the backwards case without a custom subclass. The new import of `LongSupplier` is the only import the change needs.

The outcome becomes a small nested enum with three constants: backwards, still and forward. Each constant carries the exact message the old branches printed. Returning a string would also work, but callers would then compare message text. An enum gives them something fixed to assert on, while printing `movement.message()` keeps the output identical to today's three literals.

The comparison itself lives in a static `classifyClockMovement(long start, long now)`. It has the same shape as the old conditions: `now < start`, then `now == start`, otherwise forward. Because both operands are plain locals, every pair of values lands in exactly one branch and the answer cannot depend on when the method runs. I keep it static and pure so it can be tested with bare numbers, separately from the supplier handling. It compares rather than subtracts, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch.

Two worked cases show the difference. With system readings 1000, 1000, 1001, the current code prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read, the classification is the still case, and it prints "Time stood still!". With readings 1000 then 1001 both versions print the forward message. With 1000 then 999, the new code prints "Time travelling, woo hoo!". The old code prints the same only if its second read is already behind; if that read happens to come back as 1000 and the clock then drops to 999, it falls through to the forward message.

The Date side follows the same pattern. `createDate(LongSupplier clock)` returns `new Date(clock.getAsLong())`. `createDate()` passes `System::currentTimeMillis`, and `createDateAgain()` does the same instead of keeping its own `new Date()`. The no-argument `Date` constructor takes its value from the system millisecond clock, so the dates produced today do not change. Each call still builds a fresh mutable object. The comment on `createDate` is reworded to say it holds the current system time, and the new overload's comment notes that a fixed clock yields equal dates.

Several comments become false and have to be mended. The header says no method calls another, which is no longer true for the clock checks and date factories; it now explains that they share one implementation fed by a supplied clock. The header also says no fields exist; the enum holds a message field, so the header now says the class keeps no state instead. The comment on `checkClockMovement` that walks through the 1000/1000/1001 fall-through must now describe the two-reading behaviour. The comment on `checkClockMovementAgain` still claims to share checkClockMovement's skipped-equality case; it now says equal readings report the still case. `checkClockMovementLater` gets a short comment saying it shares the same decision.

Some things are deliberately left alone. The `throwWrapped` family, the `printHello` family and the `spinLoop` family have nothing to do with clock readings, so they stay exactly as they are. The printed texts, including the punctuation, are the same strings as before, now held by the enum constants. Within one check the order of operations is now read, read, print a single line. The new overload takes its two readings in order: the first call to the supplier becomes `start` and the second becomes `now`.

A test should pin down four things. First, `classifyClockMovement` returns the backwards, still and forward constants for (1000, 999), (1000, 1000) and (1000, 1001). Second, `checkClockMovement` with a supplier yielding 1000 then 1000 returns the still constant and calls the supplier exactly twice. Third, each constant's `message()` matches the original literal text. Fourth, `createDate(() -> 5000L).getTime()` equals 5000, while two calls with that fixed clock give equal but distinct `Date` objects.

@@ -1,13 +1,36 @@
 /*
  * Holds independent methods that throw a wrapped exception, print a greeting, compare clock
- * readings, return a current Date, or count through a loop. No fields exist and no method calls
- * another, so each one can run alone and in any order.
+ * readings, return a Date, or count through a loop. The class keeps no state. The clock checks
+ * and the Date factories each share one implementation that takes its readings from a supplied
+ * clock, so tests can pin the readings; the no-argument forms use the system clock. Every method
+ * can still run alone and in any order.
  */
 package com.calnobex.dubbing.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckSamples {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, with the message that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws: the inner Exception becomes the cause of the RuntimeException, so its
@@ -26,20 +49,38 @@
     }
 
     /**
-     * The clock is read once for start and again inside each condition, so the comparisons use
-     * different readings: start 1000, then 1000, then 1001 falls through to the else branch. Only
-     * a wall clock set backwards between reads reaches the first message.
+     * Reads the system clock for start and once more for comparison, then prints the message for
+     * the resulting movement. A reading equal to start reports that time stood still, and only a
+     * wall clock set backwards between the two reads reaches the first message.
      */
     void checkClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, start and then now, prints the message for
+     * their comparison and returns the movement so callers can check it without reading output.
+     */
+    ClockMovement checkClockMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockMovement movement = classifyClockMovement(start, now);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Compares one later reading against start: earlier is BACKWARDS, equal is STILL and later is
+     * FORWARD. Every pair of readings falls into exactly one of the three.
+     */
+    static ClockMovement classifyClockMovement(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (now == start) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockMovement.FORWARD;
+        }
     }
 
     void throwWrappedAgain() {
@@ -51,28 +92,27 @@
     }
 
     /**
-     * Returns a new Date holding the moment of construction, so every call yields a distinct
-     * mutable object and two calls can differ by some milliseconds.
+     * Returns a new Date holding the current system time, so every call yields a distinct mutable
+     * object and two calls can differ by some milliseconds.
      */
     Date createDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Uses the same separate readings as checkClockMovement, so the same skipped-equality case
-     * applies.
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding one reading of the given clock, so a fixed clock yields equal
+     * but distinct dates.
+     */
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Uses the same two readings and the same decision as checkClockMovement, so equal readings
+     * report that time stood still here too.
      */
     void checkClockMovementAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMovement(System::currentTimeMillis);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -100,20 +140,14 @@
     }
 
     Date createDateAgain() {
-        Date date = new Date();
-        return date;
-    }
-
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check again, sharing the single-comparison decision with checkClockMovement.
+     */
     void checkClockMovementLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMovement(System::currentTimeMillis);
     }
 
     void throwWrappedLast() {
